When the name in the drawer or the bio on the profile screen never reaches the expected text after a restart, the test fails with a bare assertion error that does not say what the screen showed. The failure should report both the expected and the actual text, so that a missing value can be told from a stale one. The waiting must stay, and every existing check must remain at least as strict.

After the restart, the test checks the drawer's tvUserName and the profile's tvUserBio by putting the whole comparison inside assertTrue(idleUntil { ... == ... }). The wait is needed, because the drawer's name is filled asynchronously. The cost is that the comparison collapses to a Boolean before JUnit sees it. assertTrue without a message can only report that something was false, and the text on the screen is lost. The same lines also repeat a long chain of findViewById<TextView>(...).text.toString(), which hides the short statement each one makes.

I want to keep the wait and let assertEquals deliver the verdict. A small helper, assertComesToShow, takes the expected string and a lambda that reads the shown text. It idles until the two match and then calls assertEquals on a fresh read. It can ignore the result of idleUntil, because that result only repeats what the assertEquals decides. A second helper, View.textOf, does the lookup and conversion, so each check reads as one short expression.

A simpler option is to pass a message to assertTrue, but that message would be built before the wait starts and could describe an outdated text. Replacing the wait with a plain assertEquals is no option either, since the asynchronous drawer name may not be there yet. I pass a lambda instead of a View so that navLayout and requireView() are still resolved on every poll, as they are now. The profile's tvUserName is checked today without a wait of its own, straight after the bio has appeared. I keep that check immediate and only shorten its lookup, because giving it a wait would loosen it.

Take the drawer expecting "Sergeant Lin" while the view stays empty. At present the comparison is false until idleUntil gives up, and assertTrue throws an AssertionError with no text. With the helper, the wait ends the same way, but assertEquals fails with a message that contains "Sergeant Lin" and shows that the actual text was empty. If the bio stays at "Day shift" where "Night shift" is expected, the present failure looks exactly like the first one, whereas the new message shows the differing words. When the text does arrive, both forms pass.

The assertTrue(idleUntil { ... }) in saves stays as it is: it waits for a new Loaded state, so there is no expected string to compare with. The final comparison of the picture with profile.userInfo is already an assertEquals and needs nothing. The helpers are private to this test class, so no production code changes. The existing test remains the right place to pin this down: it should still require the same name in the drawer, and the same bio and name on the profile. I should confirm the new message once by temporarily expecting a wrong string.

@@ -81,6 +81,19 @@
 
     private fun EditMyProfileActivity.publish() = saves { tap(binding.tvPublish) }
 
+    /** The text now shown by the TextView [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until [shown] gives [expected]. If it never does, the failure names both the expected
+     * text and the one on the screen.
+     */
+    private fun assertComesToShow(expected: String, shown: () -> String) {
+        // The result of the wait is not needed: the comparison below decides, on a fresh read.
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun anUnchangedBirthdayIsSentBackAsItWas() {
         val screen = Robolectric.buildActivity(EditMyProfileActivity::class.java).setup().get()
@@ -132,11 +145,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The drawer's name is filled asynchronously, so the test waits for it rather than reading
         // it once.
-        assertTrue(idleUntil { main.findViewById<View>(R.id.navLayout).findViewById<TextView>(R.id.tvUserName).text.toString() == "Sergeant Lin" })
+        assertComesToShow("Sergeant Lin") {
+            main.findViewById<View>(R.id.navLayout).textOf(R.id.tvUserName)
+        }
         val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
             .supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
-        assertTrue(idleUntil { profile.requireView().findViewById<TextView>(R.id.tvUserBio).text.toString() == "Night shift" })
-        assertEquals("Sergeant Lin", profile.requireView().findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertComesToShow("Night shift") {
+            profile.requireView().textOf(R.id.tvUserBio)
+        }
+        // Once the bio is there, the name must be there too, so it is read without a wait.
+        assertEquals("Sergeant Lin", profile.requireView().textOf(R.id.tvUserName))
         // The profile fragment's user info carries the same picture URL as the server.
         assertEquals(me["picture"], profile.userInfo?.picture)
     }
